The fold steps never show what they fold. Each one computes a result, leaves it unread, and prints only a fixed string, so a wrong operand or operator would go unnoticed. Steps one, two, four and six are worse: they fold twice, and the second result overwrites the first.

Every step should print one extra line straight after its existing string, listing every result it folds in the order computed, including both from the steps that fold twice. The existing strings, the operands and the method signatures must stay as they are, and the comments should match the new behaviour.

The class is named for constant folding, yet nothing it folds can be observed. Every step puts a result in a local called value and then prints a literal string that has no connection to that local. The header comment admits as much: the local is never read again. If someone changed an operand or swapped an operator by mistake, the console output would be identical, and only the comment beside the line would hint that the arithmetic no longer matches.

Four of the steps have a second defect on top of that. In runStepOne, runStepTwo, runStepFour and runStepSix, value is initialised with one fold and then assigned an unrelated one. The second expression does not use the first result, so the first is simply lost. Adding a print of value at the end of each method would therefore cover only half of what these four compute, and I need to stop the overwriting as well as make the results visible.

For those four I give each fold its own local, first and second. I did consider keeping value and printing it twice, once before and once after the reassignment. That would work, but it either puts output ahead of the fixed string or splits a step's results over several lines. Two locals keep the arithmetic together and let the step report everything at once. The single-fold steps keep value as it is, because nothing overwrites it there.

All nine steps need the same output format, and some have one result while others have two. I would rather not repeat string concatenation nine times and let the versions drift apart, so I want one small private method that takes any number of ints and prints them on one line after a short label. A varargs parameter fits both cases without an overload. It stays private because it only serves these steps and should not widen what the class offers.

Take runStepTwo as an example. Today it computes -3 + 2, which is -1, replaces that with 2 * -2, which is -4, and prints only its fixed string. Afterwards it prints the same string and then "folded: -1 -4". For a single fold, runStepEight computes 4 % (2 ^ 0xfffffff8). The XOR is -6, and the remainder takes the sign of the dividend, so the result is 4. Today that 4 never appears; afterwards the line "folded: 4" follows the string.

A few values deserve attention. In runStepOne the second fold is 0 * -1, and since this is int arithmetic the result prints as 0, with no negative zero to worry about. In runStepFour the first fold is 2 - 2, so a zero has to appear in front of the 12 and must not be treated as an absent result. The hex operands in runStepThree and runStepFive are negative as ints, so they print as -1 and -4 in signed decimal, which agrees with the comments above them.

The extra line is a deliberate change that callers can notice. The fixed string stays the first line each step prints, with its text untouched, and the results follow it, so anything looking for that string still finds it. Something that compares a step's complete output would see one more line; whether such a consumer exists still has to be checked. The methods remain public, static, void and without parameters, so calls to them compile as before.

Some comments stop being true and have to move with the code. The ones in the two-fold steps say that the first result is reset or replaced, which no longer happens once both are kept, so I restate them as the two results. The header describes a local that is never read and a single string as the only output, so it needs rewriting too. Its remark that the fourteen static ints go unread by the steps still holds, and I keep it: wiring those fields into the arithmetic would change the results and is a different job. The comments in the single-fold steps explain only the arithmetic and remain correct.

A test should capture standard output and check two lines per step: the unchanged string, then the results. The expected results from runStepOne to runStepNine are 1 and 0, -1 and -4, -1, 0 and 12, -4, 2 and 24, 1, 4, and 3. The two-fold steps matter most, since checking both numbers and their order pins down that the first fold survives. A single-fold step with a negative result, such as runStepFive, is worth including to fix the signed decimal form.

@@ -1,7 +1,7 @@
 /*
- * Fourteen public mutable static ints go unread by nine static methods. Each method folds literal
- * operands into a local that is never read again, then prints one fixed string, so output is each
- * method's only effect.
+ * Fourteen public mutable static ints go unread by nine static steps. Each step folds literal
+ * operands, prints one fixed string, then prints a line with every result it folded, in the order
+ * they were computed. Output is each step's only effect.
  */
 package com;
 
@@ -22,60 +22,78 @@
     public static int valueNine = -3;
 
     public static void runStepOne() {
-        int value = 1 + 0;
-        // 1 + 0 gives 1; multiplying by 0 resets it to 0.
-        value = 0 * -1;
+        // 1 + 0 gives 1, and multiplying -1 by 0 gives 0.
+        int first = 1 + 0;
+        int second = 0 * -1;
         System.out.println("dobpvzuzyxabhbixrcskofbkvkxweoonowyqpkplpplvofidkwu");
+        printFolded(first, second);
     }
 
     public static void runStepTwo() {
-        int value = -3 + 2;
-        // -3 + 2 is -1, replaced here by 2 * -2 = -4.
-        value = 2 * -2;
+        // -3 + 2 is -1, and 2 * -2 is -4.
+        int first = -3 + 2;
+        int second = 2 * -2;
         System.out.println("dodgjcmgevkdwtimaoizeemuukmubioaicmuayiqisay");
+        printFolded(first, second);
     }
 
     public static void runStepThree() {
         // ~0 is -1, so the AND keeps the OR result, which is already -1.
         int value = (0xffffffff | 3) & ~0;
         System.out.println("dohrtkbyvkinnkcrihnhvztgwqculhtyzbrxjxrejqua");
+        printFolded(value);
     }
 
     public static void runStepFour() {
-        int value = 2 - 2;
-        // 2 - 2 is 0, replaced here by -2 * -6 = 12.
-        value = -2 * -6;
+        // 2 - 2 is 0, and -2 * -6 is 12.
+        int first = 2 - 2;
+        int second = -2 * -6;
         System.out.println("doqlvlnwqtyjmlfohnsofpajisarvoyuhlcqrmwgxhfeltnkztb");
+        printFolded(first, second);
     }
 
     public static void runStepFive() {
         // 0xfffffffc is -4 and ~3 equals it, so value stays -4.
         int value = (0xfffffffc | 0) & ~3;
         System.out.println("dosnnbgrfhbvdignnrknltfikqiyefstvyeustgxtklq");
+        printFolded(value);
     }
 
     public static void runStepSix() {
-        int value = -4 + 6;
-        // -4 + 6 is 2, replaced here by 6 * 4 = 24.
-        value = 6 * 4;
+        // -4 + 6 is 2, and 6 * 4 is 24.
+        int first = -4 + 6;
+        int second = 6 * 4;
         System.out.println("doumxfiormduepuycacoyafulqeaqzkkkpksogpesumr");
+        printFolded(first, second);
     }
 
     public static void runStepSeven() {
         // 3 ^ 5 is 6, so 7 % 6 = 1.
         int value = 7 % (3 ^ 5);
         System.out.println("doxkbydjrrjmzqsevgjvuhnlbfsrmenmdaijdyncetudrmjaqne");
+        printFolded(value);
     }
 
     public static void runStepEight() {
         // 2 ^ 0xfffffff8 is -6; 4 % -6 = 4.
         int value = 4 % (2 ^ 0xfffffff8);
         System.out.println("doxliwglwndxizhibxthqbmjuowrbyzvnilmlrpqvtwgzuekthmhyrfnkn");
+        printFolded(value);
     }
 
     public static void runStepNine() {
         // The two operands differ only in bit 2, so the XOR is 4 and 3 % 4 = 3.
         int value = 3 % (0xfffffffa ^ 0xfffffffe);
         System.out.println("doynijzovwjhcmxfgkzklytmswwdxbyzvqgiysrkewykdzweiid");
+        printFolded(value);
+    }
+
+    // Prints the results of one step on a single line, in the order they are passed.
+    private static void printFolded(int... results) {
+        StringBuilder line = new StringBuilder("folded:");
+        for (int result : results) {
+            line.append(' ').append(result);
+        }
+        System.out.println(line);
     }
 }
